When a server is still starting up or briefly unreachable, connectHost makes exactly one attempt and gives up with a CONNECTIONFAILED event, so the user has to start the connection again by hand.

Callers should be able to ask for more through setConnectRetry(attempts, pause): a total number of attempts and the milliseconds between them. Failure should be reported once, after the final attempt, and interrupting the waiting thread should end the waiting early. Callers should also be able to see how many attempts the latest call used. Anyone who sets nothing keeps the single attempt and today's results.

The way connectHost works today is simple: it sets initPending, clears connectionPending, and calls sgh.connectHost once with this machine and the same timeout value passed twice. If that call returns false, the method logs that the host cannot be reached, and the comment there says the failure goes out as a CONNECTIONFAILED ComEvent. There is no second chance inside the method, and nothing around it lets a caller ask for one.

That is harsh for a common situation. A server process that is restarting refuses connections for a few seconds and then accepts them. The timeout field, 30*1000, probably does not help here, because a refused connection normally fails at once instead of using up its time limit. The user sees a failure that a second try a moment later would avoid.

A caller can of course loop around connectHost, but the result is poor. Every round would announce its own failure, so a listener would be told that the connection failed while the caller is still trying. The caller would also have to invent its own pause and its own handling of interruption. The machine knows when a failure is final, so I want the repetition to live below the point where the failure is reported.

I therefore keep connectHost in its present shape and only exchange its condition. Instead of asking sgh directly, it asks a private openConnection method that runs the attempts and returns one boolean. The failure branch and the success branch then run once per call, whatever number of attempts lies behind them. The flags set before the condition are also set once, and connectionPending stays false while attempts are still going on.

The option gets its own setter instead of two more parameters on init. MergeConnection calls init with five arguments and then connectHost, and that call has to keep compiling. An overload of init with seven arguments would mix a connection policy into session settings such as the user and gVersion. A separate setConnectRetry can be called at any time before connecting, and code that does not care never meets it.

The defaults are one attempt and a pause of 0. With them openConnection calls sgh.connectHost once with the same arguments, and on failure it leaves the loop before it logs or sleeps. So a machine whose caller sets nothing returns the same value as today, writes the same log line and takes no extra time. That matters for MergeConnection, which reads found and then sgh.getStatus() right after connecting.

Take a server that refuses at once and starts accepting after eight seconds, and a caller who wants three attempts with 5000 ms between them. Under the present lines there is one try at second zero, conect stays false and the failure is reported. Under the new lines the tries fall at about seconds zero, five and ten. The third succeeds, connectHost returns true, found is true, usedAttempts is 3, and no failure is reported on the way.

Take next a host that never answers, with setConnectRetry(2, 0). The first attempt fails, a log line says that attempt 1 of 2 failed, the second attempt fails, and the loop ends without announcing another one. connectHost then writes its usual message and reports the failure a single time, and usedAttempts is 2. Today the same host costs one attempt and gives the same single report, so listeners see no difference in kind, only a later moment.

Odd arguments need a decision. I clamp instead of throwing: attempts below 1 count as 1, and a negative pause counts as 0. Zero attempts would otherwise mean that connectHost fails without trying, which nobody can want, and Thread.sleep throws an IllegalArgumentException for a negative value. With the clamp in the setter, the loop can trust both fields, and setConnectRetry(0, -1) is the plain default.

Several attempts can hold the calling thread for a long time, so there must be a way out. If the thread is interrupted during the pause, the waiting ends, no further attempt is made, and connectHost reports the failure as usual. I set the interrupt flag again, because the caller's own code may need to see it. An interrupt that arrives during an attempt takes effect at the next pause, provided the connecting code does not swallow it; I do not try to break off a connect that is already running.

Because of that blocking time, the setter's comment warns against connecting from the thread that paints the user interface once more than one attempt is set. A background thread started by the machine itself would avoid the warning, but it would change what the return value of connectHost means, and callers rely on that value. Both settings are copied into locals at the start, so changing them during a running call affects only the next one.

The field usedAttempts sits beside found and follows the same habit of a public field that is read after connecting. It is useful mainly after a failure: with five attempts asked for and a value of 2, the caller knows that the waiting was cut short. The comment on found speaks of the latest attempt, which becomes misleading once a call can hold several, so I word it in terms of the connectHost call.

One thing still has to be checked outside this class: that sgh.connectHost can be called again on the same object after it returned false. It probably can, since it takes the listener and time limits afresh on each call, but a half-open socket left over from a failed try would be a reason to clean up there. The log is safe either way, because the new messages go through writeLog, which ignores a missing log, and MergeConnection does pass null for it.

A test should use a local port. With nothing listening and no setting, connectHost returns false, usedAttempts is 1 and one failure is reported. With three attempts and a short pause, the count is 3 and there is still one failure. A server socket opened during the first pause should give true with a count of 2 or 3. A last case interrupts the thread during a long pause and expects a quick false, a count of 1 and the interrupt flag still set.

@@ -4,7 +4,9 @@
  * server-com object, a MachineEventHandler, a MachineConnection and an InitMachine around the
  * given host and port, and init stores the session settings. connectHost opens the connection with
  * this machine as the InfoListener, so incoming objects reach gotInfo and then the event handler,
- * while sendInfo writes through that connection. The version helpers parse "major.minor" strings
+ * while sendInfo writes through that connection. After setConnectRetry, connectHost repeats a
+ * failed connect with a pause in between, up to the given number of attempts, and reports a
+ * failure once at the end. The version helpers parse "major.minor" strings
  * and compare them against fixed thresholds.
  */
 package com.dorviza.dfs.grapholas.MCL;
@@ -33,6 +35,16 @@
 	boolean initPending=false;
 	int timeout=30*1000;
 
+	/**
+	 * How often one connectHost call tries to reach the host before it gives up. 1 means a single
+	 * try without any repetition.
+	 */
+	private int connectAttempts=1;
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one.
+	 */
+	private int connectPause=0;
+
 	int lastCmd=-1;
 	
 
@@ -55,6 +67,11 @@
 
 	private boolean is415=false;
 	public boolean found=false;
+	/**
+	 * Number of attempts the latest connectHost call has made, 0 before the first call. After a
+	 * failure it is lower than the number asked for if the waiting was interrupted.
+	 */
+	public int usedAttempts=0;
 	public boolean useBeamSelectionProtokoll;
 	public boolean canUseEnergy;
 
@@ -90,6 +107,22 @@
 		fireComEvent(ev);
 	}
 	
+	/**
+	 * Lets connectHost repeat a failed connect, e.g. for a server that is still starting up.
+	 * Without this call there is a single attempt.
+	 * <p>
+	 * connectHost blocks its caller for all attempts and pauses together, so with more than one
+	 * attempt it should not run on the thread that paints the user interface. The values are read
+	 * when the attempts start; a change during a running connectHost counts for the next one.
+	 *
+	 * @param attempts total number of attempts including the first, values below 1 count as 1
+	 * @param pause milliseconds between two attempts, negative values count as 0
+	 */
+	public void setConnectRetry(int attempts, int pause) {
+		connectAttempts= Math.max(1, attempts);
+		connectPause= Math.max(0, pause);
+	}
+
 	public void init(String User,int gVersion,double maxUiVersion, boolean disableCheck,boolean pm){
 		this.User=User;
 		this.gVersion=gVersion;
@@ -99,6 +132,10 @@
 	}
 	/**
 	 * this Method tries to connect the remote host by an socket
+	 * <p>
+	 * It makes as many attempts as set with setConnectRetry, by default one. A failure is reported
+	 * only once, after the last attempt. Interrupting the calling thread during a pause ends the
+	 * waiting, which then counts as a failed connect; the interrupt flag stays set.
 	 * 
 	 * @return true if the connection was established
 	 */
@@ -106,7 +143,7 @@
 		boolean conect=false;
 		initPending=true;
 		connectionPending= false;
-		if (!sgh.connectHost(this, timeout, timeout)) {
+		if (!openConnection()) {
 			if (log!=null) log.writeLog("Machine: Not possible to connect to host:"+sgh.address);
 			conect=false;			
 			// A failed connect is reported as a CONNECTIONFAILED ComEvent through the server-com
@@ -117,9 +154,47 @@
 			connectionPending= true;
 			conect=true;
 		}
-		// found mirrors the result of the latest attempt.
+		// found mirrors the result of the latest connectHost call, not of each single attempt.
 		found=conect;
 		return conect;
+	}
+	/**
+	 * Makes the attempts of one connectHost call and counts them in usedAttempts.
+	 *
+	 * @return true as soon as one attempt succeeds, false if all failed or the waiting was
+	 * interrupted
+	 */
+	private boolean openConnection() {
+		int attempts= connectAttempts;
+		int pause= connectPause;
+
+		for (int i=1; i <= attempts; i++) {
+			usedAttempts=i;
+			if (sgh.connectHost(this, timeout, timeout)) return true;
+
+			// The final failure is logged and reported by connectHost.
+			if (i == attempts) break;
+
+			writeLog("Machine: connectHost: attempt "+i+" of "+attempts+" failed, next in "+pause+" ms");
+			if (!waitForNextAttempt(pause)) {
+				writeLog("Machine: connectHost: waiting interrupted, no further attempts");
+				break;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitForNextAttempt(int pause) {
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag, so the caller of connectHost can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	public void writeLog(String s){
 		if (log!=null) log.writeLog(s);
